When the owner of a selection action has no reference list, the result opens in a generic object section headed "Selection in reference graph". The heading is the same whichever action ran and however much was selected, so a user who follows several selections in a row cannot tell the resulting sections apart.

Keep those opening words, but follow them with the action's title and the number of different items selected, as in "Selection in reference graph: Some title (3 items selected)". The same object selected twice counts once. Leave out the title or the count when there is none. Results shown with a reference list stay unchanged.

The weak spot is the else branch of getResultView. It builds an ObjectSection from the fixed text "Selection in reference graph" and the session, and nothing about the action or the selection goes into it. Every subclass that lands there produces a section with an identical heading. The class comment describes the two paths: the subclass's createView when the owner has a reference list, the generic section otherwise. Only the first path gives the subclass any say in what the user gets.

What makes this awkward is that the missing information is already at hand. Each subclass has to implement getTitle, and the selection is stored in this class and returned by getSelectedItems. The fallback simply uses neither. I therefore don't need anything new from subclasses or from the owner; the heading can be put together right where the section is created.

One alternative is to turn the heading into another abstract method. That would force every subclass to write a text, and most of them would probably write their title again. Another is to replace the fixed words with getTitle alone, but then the heading no longer says that the objects come from a selection in the reference graph. Keeping the existing words at the front and appending the specifics keeps the familiar text and adds what is missing.

With a title of "Some title" and three different items selected, the present line gives "Selection in reference graph", and the new heading gives "Selection in reference graph: Some title (3 items selected)". With one item the end reads "(1 item selected)", so the singular needs its own wording. I say "selected" deliberately: CollectionMembersAction and LoadedInstancesAction send only the first selected id with their request, so a heading that claimed to describe the objects in the result could be wrong, whereas a count of what is selected is right in every case.

The obvious way to count is getSelectedIds().size(), and I decide against it. The conversion to ids is meant for HeapItemDump items and probably fails on anything else, while the stored selection is a raw Collection. InstancesOfClassAction and SelectedClassObjectsAction take getSelectedItems directly as their id list, so I can't assume that every stored element is a dump. Opening a fallback section must not start to throw just because its heading wants a number. So the count looks at each element with instanceof and never casts blindly.

Plain size() on the collection has a different flaw: it counts entries, not objects. If a selection holds two dumps that both have id 42 and one with id 43, size() says 3 although only two heap objects are meant. I collect the ids in a HashSet, which gives 2, and the heading ends in "(2 items selected)". I use the id as the key rather than the dump, because I don't want to depend on how HeapItemDump defines equality. Elements of any other type go into the set as they are and count by their own equality.

Two pieces can be absent. If no selection is stored, getSelectedItems returns null, the count is 0 and the bracketed part is left out; an empty collection ends the same way. That is better than "(0 items selected)", which could be false for an action that keeps its items somewhere else. If getTitle returns null or an empty string, the colon and title are left out too. With both missing, the heading is exactly the text used now, so the worst case is today's behaviour.

SecondarySelectionAction deserves a thought, since it hands a selection to setSelectedItems here and also keeps secondary items of its own. The count covers what getSelectedItems returns, which is probably the main selection and not the secondary one. I think that is the sensible number for a heading about the selection in the graph. Reading through the getter rather than the field also means that a subclass overriding it would be counted by what it reports.

I make both helpers private. Nothing outside needs them, and private names can't clash with or accidentally be overridden by a method in a subclass. The signatures of getResultView, getSelectedItems, getSelectedIds and getTitle stay as they are, so subclasses that pass getResultView() on to the owner compile and work as before. If a subclass later wants its own heading, opening the helper up is a small step.

The fixed words move into a constant, since they are now the first part of a composed text and not the whole of it. The comments need to follow: the class comment should say what the generic heading contains, getTitle should tell implementers that their text can show up there, and the comment on getResultView should say that the heading reflects the selection at the time of the call. The last point matters because a view created earlier is not updated when the selection changes.

One thing still has to be checked outside this class: whether anything compares the heading of an ObjectSection with the old fixed text, for example to find a section again or to store it. I take it to be display text only, and keeping the old words in front would at least spare a comparison by prefix. It is also worth a look at how a long title fits where the heading is drawn.

A test should use a small subclass whose owner returns no reference list and pin the heading for several selections: none, empty, one dump, three different dumps, and two dumps sharing an id. It should also cover a null and an empty title, and a selection holding plain Long values, which must yield a count and no ClassCastException. A last case with a reference list present should confirm that the view still comes from createView.

@@ -3,7 +3,8 @@
  * selection with setSelectedItems or selectItem, then calls actionPerformed here first so the
  * owner is reset. It turns items into Long ids with toIdList and hands a request plus
  * getResultView to the owner. getResultView uses the subclass's createView when the owner has a
- * reference list, and a generic object section otherwise.
+ * reference list, and a generic object section otherwise. The heading of that generic section
+ * names the action by its title and gives the number of selected items.
  */
 package com.zendeno.frontend.selection.actions;
 
@@ -18,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SelectionAction extends ActionBase
 {
+    private static final String GENERIC_HEADING = "Selection in reference graph";
+
     private AbstractReferenceView owner;
     private Collection selectedItems;
 
@@ -34,6 +39,10 @@
 
     protected abstract ReferenceSection createView(List list);
 
+    /**
+     * The title of this action. It also appears in the heading of the generic object section; if it
+     * is null or empty, the heading leaves it out.
+     */
     protected abstract String getTitle();
 
     protected AbstractReferenceView getHost()
@@ -71,13 +80,42 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * The number of different items in the selection, 0 if none is stored. Dumps with the same id
+     * count once. The stored collection may hold other objects than dumps, so nothing is cast
+     * unchecked here; such objects count by their own equality.
+     */
+    private int countSelectedItems()
+    {
+        Collection items = getSelectedItems();
+        if (items == null)
+        {
+            return 0;
+        }
+        Set keys = new HashSet();
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); )
+        {
+            Object item = iterator.next();
+            if (item instanceof HeapItemDump)
+            {
+                keys.add(Long.valueOf(((HeapItemDump)item).getId()));
+            }
+            else
+            {
+                keys.add(item);
+            }
+        }
+        return keys.size();
+    }
+
     protected Collection getSelectedItems()
     {
         return selectedItems;
     }
 
     /**
-     * A new view object is made on each call, so each request gets its own.
+     * A new view object is made on each call, so each request gets its own. The heading of the
+     * generic section describes the selection at the time of the call.
      */
     protected SelectionStep getResultView()
     {
@@ -88,8 +126,29 @@
         }
         else
         {
-            return new ObjectSection("Selection in reference graph", getSession());
+            return new ObjectSection(createGenericHeading(), getSession());
         }
+    }
+
+    /**
+     * Gives for example "Selection in reference graph: Some title (3 items selected)". The title and
+     * the count are each left out if there is none.
+     */
+    private String createGenericHeading()
+    {
+        StringBuilder heading = new StringBuilder(GENERIC_HEADING);
+        String title = getTitle();
+        if (title != null && title.length() > 0)
+        {
+            heading.append(": ").append(title);
+        }
+        int count = countSelectedItems();
+        if (count > 0)
+        {
+            heading.append(" (").append(count);
+            heading.append(count == 1 ? " item selected)" : " items selected)");
+        }
+        return heading.toString();
     }
 
     protected Collection getSelectedIds()
